The liked-video previews only understand a video's bg_color when it is written with a lowercase 0x prefix or in a form Color.parseColor already takes. Ordinary spellings such as FF3366, 0XFF3366 or the short #F36 throw IllegalArgumentException while a row is being built, so one oddly written colour can break the whole screen. Please accept these common hex spellings, tolerating stray spaces around them, and show the usual random background when the value is not a colour at all. Values that work today must keep giving the same colour.

The fill behind each cover comes from bg_color. When it is empty, getView uses a random colour resource from AppUtils. Otherwise it turns the first 0x into # and hands the result straight to Color.parseColor. That method takes # followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for anything else. Nothing around the call catches that, as the comment above it admits, so the exception leaves getView.

The need follows from how narrow that translation is. It knows exactly one prefix, in lowercase. A value of 0XFF3366 is not touched by it, and neither is a bare FF3366, so both reach parseColor as unknown names and throw. The short form #F36 does start with # but has the wrong length, so it throws too. The fill is only a placeholder shown before the cover image is requested, and it is out of proportion for a decorative value to stop a row from being built.

I want the reading of the colour in one helper, parseBackgroundColor, which returns an Integer, or null when there is no usable colour. getView then keeps its two branches as they are: null leads to the random resource, anything else to a ColorDrawable. The alternative of chaining more replaceFirst calls inside getView would handle the prefixes but not the missing prefix or the three-digit form, and the failure case would still need a place to go. Returning null also puts an empty value and an unusable one on the same path, which is the behaviour I want for both.

A second helper, toParseableColor, does the rewriting with a pattern: an optional 0x, 0X or #, then three, six or eight hex digits and nothing more. Three digits are doubled one by one, as in the familiar web shorthand. Whatever does not match goes to parseColor exactly as it came, so a colour name such as red still resolves as it does now. I leave the final verdict to parseColor instead of keeping my own list of names, and catch only IllegalArgumentException around that one call, so a failure in the image view itself is not hidden.

Some values make this concrete. With 0xFF3366, the present code produces #FF3366 and an opaque pink; the new code matches the prefix, takes FF3366 and passes the same #FF3366. With F36, the present code passes F36 on unchanged, which is no known name, and throws; the new code doubles it to FF3366 and ends at the same pink. With 0xZZ, the present code passes #ZZ and throws, while the new code finds no match, parseColor rejects the value, and the row gets a random background.

Edge cases mostly concern whitespace and length. I trim only for matching, so a padded 0xFF3366 now works. A value of nothing but spaces fails the pattern and goes to parseColor untrimmed, which matters because an empty string would make parseColor fail with an index error instead of the exception I catch. Eight digits keep their meaning of alpha first, since they are passed through unchanged. Four-digit shorthand stays unsupported, because it is unclear whether alpha would come first or last; such a value simply gets the random fill.

The comment in getView says that a rejected value throws, which stops being true, so it has to describe the fallback instead. One consequence is worth stating: a badly formed colour from the server no longer announces itself by a crash, it just looks like a video without a colour. For a placeholder I think that is the right trade.

A test should pin down that 0xFF3366, 0XFF3366, #FF3366, FF3366, F36 and #F36 all give the same opaque colour, that an eight-digit value keeps its alpha, and that red still works. It should also check that an empty string, a few spaces and 0xZZ end in the random resource without an exception. Color is an Android class, so these checks probably need an instrumented run or a simulated framework.

@@ -19,7 +19,14 @@
 import com.garrato.util.AppUtils;
 import com.garrato.view.ScaleImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class EnjoyPreviewAdapter extends BaseAdapter {
+    // RGB, RRGGBB or AARRGGBB digits, after an optional 0x, 0X or # prefix.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("(?:0[xX]|#)?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     final UserCenterActivity activity;
     private LayoutInflater inflater;
 
@@ -60,13 +67,13 @@
 
         holder.previewImage.setImageWidth(videoB.getWidth());
         holder.previewImage.setImageHeight(videoB.getHeight());
-        // With no bg_color, a random colour resource from AppUtils is used. Otherwise the 0x
-        // prefix becomes # for Color.parseColor, so 0xFF3366 is parsed as #FF3366. A value that
-        // parseColor rejects throws IllegalArgumentException.
-        if (TextUtils.isEmpty(videoB.getBg_color())) {
+        // With no bg_color, or one that is not a colour, a random colour resource from AppUtils
+        // is used.
+        Integer backgroundColor = parseBackgroundColor(videoB.getBg_color());
+        if (backgroundColor == null) {
             holder.previewImage.setImageResource(AppUtils.randomBackgroundColor());
         } else {
-            holder.previewImage.setImageDrawable(new ColorDrawable(Color.parseColor(videoB.getBg_color().replaceFirst("0x", "#"))));
+            holder.previewImage.setImageDrawable(new ColorDrawable(backgroundColor));
         }
 
         // The colour fill is set before this request, so the recycled view no longer shows the
@@ -74,4 +81,30 @@
         this.activity.imagePresenter.displayImageWithCacheable(videoB.getCover_url(), holder.previewImage);
         return view;
     }
+
+    // Returns null when bgColor is empty or Color.parseColor does not accept it.
+    private static Integer parseBackgroundColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toParseableColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Rewrites the hex spellings for Color.parseColor, so 0xFF3366, FF3366 and F36 all become
+    // #FF3366. Anything else, such as a colour name, is returned as it is.
+    private static String toParseableColor(String bgColor) {
+        Matcher matcher = HEX_COLOR.matcher(bgColor.trim());
+        if (!matcher.matches()) {
+            return bgColor;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return "#" + digits;
+    }
 }
